The photo flipping screen repeats itself. All four places that put a picture into the image view spell out the same Glide chain with the same placeholder, and both flip buttons carry identical code apart from two swapped boolean arguments. The bitmap on display is also dug out of the view in three separate places. A change to the placeholder or to how the image is read has to be made several times and is easy to miss once. Please remove this duplication and make the flip direction obvious, without changing what the user sees or saves.

The screen keeps its only image state in the drawable of `detailImg`, so everything it does is a variation on two steps: read the bitmap that is on display, and load something new into the same view. Today neither step has a name. The load step is written out in full for the initial `uri`, for each flip button and for the picked photo, always with `module_ai_huan_lian_img2` as placeholder and `detailImg` as target. The read step, a cast of the drawable to `BitmapDrawable` followed by `.bitmap`, is written in both flip listeners and in the save listener.

The flip buttons show the cost best. Their listeners are the same statements twice, and the only real difference is `true, false` against `false,true` in the middle of a long call. A reader has to look up the parameter order of `flipImage` to know which button does what. If someone swaps the placeholder for another picture, they have four places to touch, and missing one gives a screen that flashes a different image depending on which action started the load.

I want three small private helpers: `showImage` for the load, `shownBitmap` for the read, and `flipShownImage` for read, mirror and reload together. The listeners then say only what is particular to them, and the save listener asks for the displayed bitmap by name. The cast stays outside the `try` in the save listener, so that block still guards only the file write and still catches only `IOException`.

The tempting shape for `showImage` is a parameter of type `Any?` that it hands to `load`. I am avoiding that, because Glide picks behaviour by overload. `load(Bitmap)` switches disk caching off for the request, while `load(Object)` does not, and a parameter typed `Any?` would send every flipped bitmap through the second one. That would quietly change how each flip is handled. So the helper takes a request that is already started, a `RequestBuilder<Drawable>`, and adds only the placeholder and the target. Each caller still writes `Glide.with(this).load(...)` with its own static type: a nullable string for the extra, a `Bitmap` for the flips, and whatever type `it.uri` has for the picked photo.

`flipImage` can get simpler as well. Two booleans allow four combinations, but the buttons use only two of them: the half turn from setting both has no button behind it, and setting neither would be a flip that flips nothing. One `horizontal` flag covers the real cases, with the vertical scale in the `else` branch. I considered passing the two scale factors as floats, but that would let a caller ask for a resize, which is a wider contract than this function should have. With a single flag, the call sites can use a named argument, `horizontal = true` or `horizontal = false`, and the direction is readable where the button is wired.

Tracing a horizontal tap on an image 100 pixels wide: at present the listener passes `true, false`, the matrix gets `postScale(-1f, 1f)`, the second `if` is skipped, and column 10 lands in column 89. Under the new code `flipShownImage(horizontal = true)` reaches the same `postScale(-1f, 1f)` on a fresh matrix and skips the `else`, so column 10 lands in column 89 again. A second tap reads that result and sends column 89 back to column 10.

For a vertical tap on an image 50 pixels high, the listener now passes `false,true`, only `postScale(1f, -1f)` runs, and row 4 goes to row 45. With `horizontal = false` the `else` branch applies the same scale, so row 4 still goes to row 45. The call to `Bitmap.createBitmap` needs no change in either case.

A tap that arrives while the placeholder is still in the view deserves a thought. The read takes whatever drawable is there, so the placeholder itself is what gets mirrored, provided it is a `BitmapDrawable`, which it probably is for a mipmap. That is so today and remains so, because `shownBitmap` reads at the moment of the tap and keeps nothing. I also leave its return type inferred, so the nullness that Kotlin assumes for the platform getter is the same in the save path as before.

Two comments have to follow the code. The description of `flipImage` explains what happens with both flags set, which stops making sense with one flag, and the remark on the vertical button mentions a vertical flag that no longer exists. Both should describe the new form. The two new imports, `Drawable` and `RequestBuilder`, are there only for the parameter type of `showImage`.

No caller is affected, since the helpers are private and the screen is still opened with a string `uri` extra, which is how the main screen starts it. A test should pin the visible behaviour: a small image with distinct corner pixels, mirrored once in each direction, then twice horizontally to get the first image back, then once each way to get a half turn. Picking a new photo and flipping it should act on the new photo. These checks read only the displayed bitmap, so they should hold equally before and after this work.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.utils.AdUtils
 import com.hjq.toast.Toaster
@@ -36,33 +38,18 @@
         binding.back.setNavigationOnClickListener { finish() }
 
         val uri = intent.getStringExtra("uri")
-        Glide.with(this)
-            .load(uri)
-            .placeholder(R.mipmap.module_ai_huan_lian_img2)
-            .into(binding.detailImg)
+        showImage(Glide.with(this).load(uri))
         binding.submitBt1.setOnClickListener {
             // Works on the bitmap currently shown, not the original, so two horizontal taps bring
             // the image back to its first orientation.
-            val bitmap =
-                flipImage((binding.detailImg.drawable as BitmapDrawable).bitmap, true, false)
-            Glide.with(this)
-                .load(bitmap)
-                .placeholder(R.mipmap.module_ai_huan_lian_img2)
-                .into(binding.detailImg)
+            flipShownImage(horizontal = true)
         }
         binding.submitBt2.setOnClickListener {
-            // The same read-flip-reload path as the horizontal button, with only the vertical flag
-            // set.
-            val bitmap =
-                flipImage((binding.detailImg.drawable as BitmapDrawable).bitmap, false,true)
-            Glide.with(this)
-                .load(bitmap)
-                .placeholder(R.mipmap.module_ai_huan_lian_img2)
-                .into(binding.detailImg)
+            // The same read-flip-reload path as the horizontal button, but top to bottom.
+            flipShownImage(horizontal = false)
         }
         binding.saveBt.setOnClickListener {
-            val bitmap =
-                (binding.detailImg.drawable as BitmapDrawable).bitmap
+            val bitmap = shownBitmap()
             // Only an IOException from the save is caught, and it is reported with a toast.
             try {
                 DownBitmap.saveBitmap2File(this,bitmap,null,".jpg")
@@ -73,10 +60,7 @@
         binding.detailImg.setOnClickListener {
             // The picked photo replaces the displayed one, so later flips and saves apply to it.
             selectSinglePhoto {
-                Glide.with(this)
-                    .load(it.uri)
-                    .placeholder(R.mipmap.module_ai_huan_lian_img2)
-                    .into(binding.detailImg)
+                showImage(Glide.with(this).load(it.uri))
             }
         }
         // Paired with destroyInformationFlowAd in onDestroy.
@@ -89,17 +73,35 @@
     }
 
     /**
-     * Returns a new bitmap the same size as the input. Bitmap.createBitmap shifts the transformed
-     * pixels back into bounds. For a 100-pixel-wide image, a horizontal flip sends column 10 to
-     * column 89. With both flags set, the two scales combine into a 180-degree turn. The final
-     * true enables filtering.
+     * Loads the request into detailImg behind the shared placeholder. It takes a started request
+     * and not the model, so each caller keeps the load overload that Glide has for its type.
      */
-    private fun flipImage(original: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        request
+            .placeholder(R.mipmap.module_ai_huan_lian_img2)
+            .into(binding.detailImg)
+    }
+
+    /** The bitmap displayed at this moment, which is what the flips and the save work on. */
+    private fun shownBitmap() = (binding.detailImg.drawable as BitmapDrawable).bitmap
+
+    /** Replaces the displayed image with its mirrored copy, so repeated flips stack. */
+    private fun flipShownImage(horizontal: Boolean) {
+        val flipped = flipImage(shownBitmap(), horizontal)
+        showImage(Glide.with(this).load(flipped))
+    }
+
+    /**
+     * Returns a new bitmap the same size as the input, mirrored left to right when horizontal is
+     * true and top to bottom otherwise. Bitmap.createBitmap shifts the transformed pixels back
+     * into bounds. For a 100-pixel-wide image, a horizontal flip sends column 10 to column 89.
+     * The final true enables filtering.
+     */
+    private fun flipImage(original: Bitmap, horizontal: Boolean): Bitmap {
         val matrix = Matrix()
         if (horizontal) {
             matrix.postScale(-1f, 1f)
-        }
-        if (vertical) {
+        } else {
             matrix.postScale(1f, -1f)
         }
         return Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
